When the zoomable image view has padding, the picture is sized for the whole view and then drawn shifted by that padding, so its right and bottom can be cut off, even at the end of a pan. Touch positions are out by the same amount: a photo tap reports the wrong fraction of the picture, and zooming slides the picture away from the fingers. The picture should fit, centre and stop at its edges inside the padding, and taps and zoom should match the point actually touched. Views without padding must behave exactly as now.

The trouble comes from two coordinate systems that the code treats as one. ImageView, when it draws with a matrix, first moves the canvas by its left and top padding and only then applies the matrix. Everything the matrices describe is therefore counted from the corner inside the padding. Touch events are counted from the corner of the view itself. With no padding the two corners coincide and nothing is wrong; with any padding on the left or top they differ, and no line here accounts for it.

The first symptom is in update(). It takes getWidth() and getHeight() whole and fits the picture into a rectangle of that size. Take a view of 400 by 400 with 50 of padding on every side and a picture of 200 by 200. The base fit scales by 2 and fills 0 to 400 in matrix coordinates, which ImageView draws from 50 to 450 on each axis. The last 50 pixels on the right and at the bottom fall outside the view.

The second is in apply(), which passes the same full width and height to fit. For a zoomed picture, fit pulls the far edge back only when it ends before 400. In my example that edge may rest at 400 in matrix coordinates, which is 450 in the view, so the right strip of the picture can never be panned into sight. Correcting update() alone would also be undone here, because a smaller picture would be centred again against the full size.

The third is the tap. The rectangle from getDisplayRect is in matrix coordinates, while e.getX() and e.getY() are in view coordinates, yet they are compared and subtracted directly. In the example a tap at x 50, exactly on the drawn left edge of the picture, reports 0.125 instead of 0. A tap at x 20, in the empty padding, lies inside 0 to 400 and reports 0.05, although no picture is there. WatchBigImageFragment sets a photo tap listener, so these values do reach a caller.

The fourth is the focus of a zoom. postScale keeps the given point still in matrix coordinates, and zoomBy hands it focusX and focusY unchanged; those are probably raw positions from the pinch and double tap callbacks. A focus at 200 in the view lies over the matrix point 150. Scaling by 2 around 200 sends 150 to 100, which is drawn at 150, so what was under the finger jumps 50 pixels to the left.

I choose to keep the matrices counting from the padded corner, since that is how ImageView reads them, and to bring sizes and touches into that system. The other way would be to put the padding into baseMatrix as a negative shift and count everything from the view's corner. That would let the touch code stand, but the fit would then need a start as well as a size on each axis, and every matrix would carry an offset whose only purpose is to cancel what ImageView does. Converting at the border is smaller and easier to explain.

So I want two small pairs of helpers: one giving the width and height left inside the padding, one turning a touch's x and y into matrix coordinates. update() and apply() must use the same size, and the tap and the zoom must use the same conversion, so each rule belongs in a single place. For the zoom I convert inside zoomBy rather than where it is called, which covers every caller of it at once.

With this in place the example comes out right. The room is 300 by 300, the base scale is 1.5, and the picture occupies 0 to 300 in matrix coordinates, drawn from 50 to 350. A tap at 50 becomes 0 and reports 0; a tap at 200 becomes 150 and reports 0.5; a tap at 20 becomes -30 and is ignored. Zooming by 2 around a touch at 200 scales around 150, giving a picture from -150 to 450 that needs no correction, and the touched point stays under the finger.

Uneven padding follows from the same arithmetic. With only 100 at the bottom of the same view, the room is 400 by 300, the scale is 1.5, and the picture sits from 50 to 350 across and 0 to 300 down, clear of the bottom padding. If the padding is larger than the view, the size is held at 0 instead of going negative, and the existing greater-than-zero checks in update() then treat it like a view with no size and leave the base fit as identity.

One thing I leave alone is whether a zoomed picture may be drawn over the padding. ImageView clips to the padding only when asked, and whether someone asks is their decision. A tap on a part that shows over the padding still counts, because the converted position lies inside the picture's rectangle, and that is what the user sees under the finger.

A change of padding on its own does not recompute the base fit, because that happens only in update(). FSPhotoView already calls attacher.update(), but whether it does so after a padding change still has to be checked, so the comment at the top should say that another call is needed then. The comments that speak of the view where they now mean the padded room, including the one on fit, need the same care.

Tests should pin down the fitted matrix for the 400 by 400 view with 50 of padding, the fractions for taps at 50 and 200, and the silence for a tap at 20. A zoom around an off-centre touch should leave the picture point beneath it in place whenever no edge correction applies. The same cases with zero padding should give what the present lines give: subtracting zero changes neither the sizes nor the touch positions.

@@ -1,9 +1,12 @@
 /*
  * Makes an image view zoomable by drawing it through three matrices. baseMatrix fits the picture
- * into the view, suppMatrix holds the user's zoom and pan, and drawMatrix is base followed by
- * supp, shifted so a zoomed picture leaves no gap at the edges. Touches go first to a pinch
- * detector; only when no pinch is in progress do they reach the tap and drag detector. update()
- * must run once the view has a size and a drawable, otherwise the base fit stays identity.
+ * into the room inside the view's padding, suppMatrix holds the user's zoom and pan, and
+ * drawMatrix is base followed by supp, shifted so a zoomed picture leaves no gap at the edges of
+ * that room. ImageView moves the canvas past the padding before it applies the matrix, so all
+ * three matrices count from the padded corner, and a touch is moved there before it is used.
+ * Touches go first to a pinch detector; only when no pinch is in progress do they reach the tap
+ * and drag detector. update() must run once the view has a size and a drawable, otherwise the
+ * base fit stays identity, and again after the padding changes.
  */
 package cn.cyvorio.androidaiclass.widgets.photoview;
 
@@ -70,11 +73,14 @@
                     return true;
                 }
                 RectF rect = getDisplayRect();
-                // Taps on the empty bands around the picture are ignored. For a picture drawn from
-                // x 100 to 500, a tap at x 300 reports 0.5.
-                if (onPhotoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
+                // The rect counts from inside the padding, so the touch has to as well.
+                float x = toContentX(e.getX());
+                float y = toContentY(e.getY());
+                // Taps on the empty bands around the picture are ignored. For a picture lying from
+                // x 100 to 500 inside the padding, a tap at x 300 there reports 0.5.
+                if (onPhotoTapListener != null && rect != null && rect.contains(x, y)) {
                     onPhotoTapListener.onPhotoTap(FSPhotoViewAttacher.this.imageView,
-                            (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                            (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
                 }
                 return true;
             }
@@ -118,26 +124,28 @@
         // The zoom stays between 1x and 3x. At 2.5x a factor of 1.5 asks for 3.75, which is capped
         // at 3, so the matrix is scaled by 3/2.5 = 1.2.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        // The focus is a touch position in the view. Without the conversion the picture would slide
+        // away from the finger by a share of the padding.
+        suppMatrix.postScale(target / scale, target / scale, toContentX(focusX), toContentY(focusY));
         apply();
     }
 
     /**
-     * Fits the picture into the view, centred, and drops any zoom.
+     * Fits the picture into the room inside the view's padding, centred, and drops any zoom.
      */
     public void update() {
         Drawable drawable = imageView.getDrawable();
-        int viewWidth = imageView.getWidth();
-        int viewHeight = imageView.getHeight();
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
         // Resetting both matrices drops any zoom, so the new fit starts from 1x.
         baseMatrix.reset();
         suppMatrix.reset();
-        // Without a drawable, a laid-out view and a known picture size there is nothing to fit,
-        // and the identity is drawn.
-        if (drawable != null && viewWidth > 0 && viewHeight > 0
+        // Without a drawable, a laid-out view with room inside its padding and a known picture size
+        // there is nothing to fit, and the base stays identity.
+        if (drawable != null && contentWidth > 0 && contentHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            baseMatrix.setRectToRect(source, new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+            baseMatrix.setRectToRect(source, new RectF(0, 0, contentWidth, contentHeight), Matrix.ScaleToFit.CENTER);
         }
         apply();
     }
@@ -148,14 +156,38 @@
             return null;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // Maps the picture's own bounds through the current draw matrix to where it sits on
-        // screen.
+        // Maps the picture's own bounds through the current draw matrix to where it sits, counted
+        // from the corner inside the view's padding.
         drawMatrix.mapRect(rect);
         return rect;
     }
 
     /**
-     * Keeps a zoomed picture over the view's edges, then draws it.
+     * Returns the width left for the picture between the left and right padding: a view 400 wide
+     * with 50 on each side leaves 300. Padding wider than the view leaves 0.
+     */
+    private int getContentWidth() {
+        return Math.max(0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+    }
+
+    private int getContentHeight() {
+        return Math.max(0, imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+    }
+
+    /**
+     * Turns a touch's x, counted from the view's left edge, into the matrices' x, counted from the
+     * inside of the left padding. With a padding of 50, a touch at 200 becomes 150.
+     */
+    private float toContentX(float touchX) {
+        return touchX - imageView.getPaddingLeft();
+    }
+
+    private float toContentY(float touchY) {
+        return touchY - imageView.getPaddingTop();
+    }
+
+    /**
+     * Keeps a zoomed picture over the edges of the room inside the padding, then draws it.
      */
     private void apply() {
         // Base first, then the user's zoom, so zoom and pan work in view coordinates.
@@ -165,8 +197,8 @@
         if (rect != null) {
             // The same correction goes into suppMatrix so the next gesture starts from the
             // corrected place.
-            float dx = fit(rect.left, rect.right, imageView.getWidth());
-            float dy = fit(rect.top, rect.bottom, imageView.getHeight());
+            float dx = fit(rect.left, rect.right, getContentWidth());
+            float dy = fit(rect.top, rect.bottom, getContentHeight());
             suppMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
         }
@@ -174,7 +206,7 @@
     }
 
     /**
-     * Returns the shift for one axis. A picture no longer than the view is centred: length 200 in
+     * Returns the shift for one axis. A picture no longer than the room is centred: length 200 in
      * 400 starting at 0 moves by 100. A longer one is pulled back to the edge: starting at 50
      * moves by -50, and ending at 350 of 400 moves by 50.
      */
